The test that deletes a member's own comment passes too easily. It never confirms that the backend stored the comment before deleting it, so an empty backend afterwards proves little. With only one comment present, it also cannot notice a delete that takes other comments with it. It should prove that the chosen comment was stored and is then gone from both screen and backend, while another comment stays.

The delete test posts "Typo", waits until the adapter holds 2 items, opens the row's menu and taps "Delete comment". It then waits for `comments().isEmpty()` and for the adapter to fall back to 1 item. The weak point is that nothing reads `comments()` before the delete. An adapter count of 2 only says that the list has a row. If the app adds that row before the backend has answered, `comments()` can still be empty at that moment, and the later wait for an empty backend succeeds on its first poll, whether or not a delete request was sent.

The second gap is that "Typo" is the only comment. Suppose a delete wrongly cleared every comment. Today the backend ends with 0 comments and the adapter with 1 item, which is exactly what the test expects. With "See you in May" posted first and "Typo" second, a correct delete leaves 1 stored comment and 2 adapter items, whereas the faulty one leaves 0 and 1 and fails. Deleting the wrong comment gives the right counts, so the remaining text has to be compared as well as the number.

I could simply wait for `comments().isNotEmpty()` before opening the menu. That closes the first gap but not the second, so I prefer to post two comments and compare the stored texts before and after. The starting state becomes an exact list of both texts, which means that the final state can only be reached by a removal on the backend. The adapter check still requires the list to shrink by exactly one, now from 3 items to 2 rather than from 2 to 1.

Posting twice through one composer needs some care. The field is probably cleared when the first post completes, and a late clear could wipe "Typo" if I typed it too soon. I therefore wait for the first comment to be stored, for its row to be counted and for the field to be empty before typing again. This relies on the composer clearing itself after a post, which still has to be checked when the test runs. The row to delete is still found by its text. Scrolling to position 2 brings the end of the list into view, and "Typo" should be there if new comments go last. If they go first, it sits directly above and is probably laid out too.

On screen, the adapter count alone does not tell which row survived. The test should therefore also look at the `CommentWidget` texts: "See you in May" must be present and "Typo" absent. A removed row may linger for a moment while the list lays itself out again, so this check polls first and asserts afterwards, as the adapter count check already does. The menu steps themselves need no change.

@@ -134,19 +134,38 @@
     fun aMemberDeletesTheirOwnCommentFromItsMenu() {
         val home = openHomeShell().get()
         waitFor { home.window.decorView.descendants().firstOrNull { it.id == R.id.commentButton && it.isShown } }!!.performClick()
-        waitFor { home.findViewById<TextView>(R.id.add_comment_comment_text)?.takeIf { it.isShown } }!!.setText("Typo")
+        val text = waitFor { home.findViewById<TextView>(R.id.add_comment_comment_text)?.takeIf { it.isShown } }!!
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // a first comment, which has to outlive the delete
+        text.setText("See you in May")
         home.findViewById<View>(R.id.add_comment_post_button).performClick()
-        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter!!.itemCount == 2 }
-        list.scrollToPosition(1)
+        waitUntil { comments().size == 1 && list.adapter!!.itemCount == 2 }
+        // The composer is empty again once the post is through; typing earlier could be wiped.
+        waitUntil { text.text.isEmpty() }
+
+        text.setText("Typo")
+        home.findViewById<View>(R.id.add_comment_post_button).performClick()
+        waitUntil { comments().size == 2 && list.adapter!!.itemCount == 3 }
+        // Both are stored before the delete, so a comment missing afterwards was really removed.
+        assertEquals(listOf("See you in May", "Typo"), comments().map { it["text"].asString })
+        list.scrollToPosition(2)
         val row = waitFor { home.window.decorView.descendants().filterIsInstance<CommentWidget>().firstOrNull { "Typo" in it.texts() } }!!
 
         // its menu offers the author to delete it; then it goes, here and on the backend
         row.findViewById<View>(R.id.comment_three_dots_menu).performClick()
         val menu = waitFor { org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow }!!
         menu.contentView.descendants().first { it is TextView && it.text == "Delete comment" }.performClick()
-        waitUntil { comments().isEmpty() }
-        waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
+        waitUntil { comments().size == 1 }
+        assertEquals("See you in May", comments().single()["text"].asString)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // the list keeps the other comment's row and no longer shows the deleted one
+        list.scrollToPosition(1)
+        val widgets = { home.window.decorView.descendants().filterIsInstance<CommentWidget>() }
+        waitUntil { widgets().any { "See you in May" in it.texts() } && widgets().none { "Typo" in it.texts() } }
+        assertTrue(widgets().any { "See you in May" in it.texts() })
+        assertTrue(widgets().none { "Typo" in it.texts() })
     }
 }
